The summaries built from one grouped query count only the requests filed directly in each child category. A child that holds its requests in subcategories shows 0, so a browse page built from these summaries hides work that lies one or more levels down. We need a summary list for the same children where each count covers the child plus every category the role's tree lists below it. It must still cost one counting query, honour the same role and status, discussion and FAQ filters, and keep the children's order. The existing summary methods must behave exactly as now.

Today the file offers two ways to build summaries for the children that a role's category tree lists under a parent. getCategoryDeepSummaries calls Request.countRequests once per child on a shared session. getCategorySummaries collects the child ids, builds one QueryFragment that selects c.id and count(r), inner joins requests, status and author, filters on the id list, the role condition set and the optional discussion, faq and excluded status, groups by c.id, and maps the rows back to the children by id. Any child without a row keeps the default itemsCount of 0.

The grouped query matches c.id against the children's own ids, so it only counts requests whose category is exactly that child. Nothing in the query or in the mapping loop looks below a child. Take a parent with children A (id 1) and B (id 2), where A has one visible subcategory A1 (id 3). A holds one matching request, A1 holds two, and B holds none. getCategorySummaries gives A a count of 1 and B a count of 0. A reader sees a near-empty A even though three matching requests sit inside it.

I want a third entry point with the same signature that gives A a count of 3 and B a count of 0 for that example. The count for each child is the sum over the child and every category the role's tree lists beneath it, at any depth. It should still run a single counting query, however deep the tree is.

The efficient shape already exists in getCategorySummaries. The grouped query does not care whether the ids in its IN list are top-level children or grandchildren, since it groups by c.id either way. So I move the query building and the row-to-map loop into a private static helper, countRequestsByCategory, which takes the id list, the role and the three filters and returns a map from category id to the Number the query produced. getCategorySummaries then calls the helper with its child ids and keeps its final loop unchanged. The query text, the joins, the conditions and the skipping of null ids stay exactly as they are, so callers of getCategorySummaries get the same counts as today. The existing test that expects 2 for one category and 1 for the others still holds.

The new method walks each visible child's subtree through role.getCategoryTree().getChildren. That is the same call the file already uses for the top level, so visibility stays with the role's tree, and a category the role cannot see is neither counted nor descended into. For each child I build a list of ids for its subtree and add all of them to one combined id list. I run the helper once over that combined list. Then, in the order of visibleCats, I sum the map entries for each child's subtree as a long and set the result on a fresh CategorySummary.

I do not build on getCategoryDeepSummaries. Its per-child countRequests call is the pattern the grouped query exists to avoid. I also cannot tell from here whether countRequests itself descends into subcategories, and changing its semantics would affect its other caller. Reusing the grouped query keeps the new method consistent with getCategorySummaries in its role and filter handling, because both go through the same helper.

The subtree walk is a small recursive helper, collectVisibleSubtree. It adds the category's id and recurses into getChildren for that category. It shares one seen set across all children of the call. If the tree ever reports a category under two parents, that category is counted only under the first child whose walk reaches it, and a loop in the tree ends instead of recursing forever. For a clean tree the set changes nothing. The only oddity is a child already reached under an earlier sibling, which would get an empty subtree and a count of 0. I accept that rather than count the same requests twice in one list.

Summing as a long and narrowing with (int) at the end matches how getCategoryDeepSummaries narrows countRequests' long. Reading each entry as a Number keeps the helper's result independent of the exact numeric type the count comes back as, which is the same reason the existing mapping loop casts to Number.

The empty case mirrors the other two methods. When getChildren(parent) returns an empty list, the new method returns a new empty ArrayList before touching the session or building a query. That matters because an empty IN list would otherwise reach the query builder. Below that guard the combined id list is never empty, since each child's own id is added before its descendants, as long as the children are distinct.

Since the helper returns the raw map, getCategorySummaries keeps its own null check and intValue call, and the itemsCount default of 0 still covers categories with no row. I move the comment about inner joins into the helper and reword it: the helper now only says that a category with no matching requests has no entry in the map. The note about the default count of 0 belongs to the callers.

Several comments become incomplete and need updating. The header says "Both keep the order of the children list". It now has to describe the third method and say that all three keep the order and return an empty list when there are no children. The javadoc on itemsCount names only getCategorySummaries as leaving the count at 0 for children without matching requests, and that now applies to the rollup as well. The constructor javadoc says the copied id lets getCategorySummaries match counts by category id, and the rollup relies on that too. I need HashSet and Set imports for the seen set. Everything else comes from classes the file already imports.

For the example above, the walk gives subtree [1, 3] for A and [2] for B, so the combined list is [1, 3, 2]. The query returns rows (1, 1) and (3, 2), and no row for 2. A's total is 1 + 2 = 3, B's is 0, and the result is [A:3, B:0] in children order. getCategorySummaries with the same data still returns [A:1, B:0], because its IN list is only [1, 2].

A test should pin down several things. A child with requests only in a grandchild gets a non-zero rollup count and a zero plain count. The plain and rollup counts match for leaf children. A status passed as excludeStatus removes those requests from both. A subcategory hidden from the role contributes nothing. The result order follows the children list. The existing QueryFragmentTest case against getCategorySummaries stays as it is, and a companion case can call the new method on the same fixture.

@@ -2,8 +2,10 @@
  * Builds CategorySummary copies of the categories that a role's category tree lists as children of
  * a parent. Each copy carries a count of matching requests. getCategoryDeepSummaries asks
  * Request.countRequests once for each child. getCategorySummaries runs one grouped query over all
- * the children and maps the counts back to them by id. Both keep the order of the children list
- * and return an empty list when there are no children.
+ * the children and maps the counts back to them by id. getCategoryRollupSummaries runs the same
+ * grouped query over each child and every category the role's tree lists below it, and adds the
+ * counts of a child's whole visible subtree into that child's summary. All three keep the order of
+ * the children list and return an empty list when there are no children.
  */
 package com.selsarel.da;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -28,8 +32,8 @@
 public class CategorySummary extends Category{
     
     /**
-     * The count defaults to 0, and in getCategorySummaries it stays 0 for any child that has no
-     * matching request.
+     * The count defaults to 0, and in getCategorySummaries and getCategoryRollupSummaries it stays 0
+     * for any child whose counted categories have no matching request.
      */
     private int itemsCount;
 
@@ -61,6 +65,42 @@
         return csl;
     }
     
+    public static List getCategoryRollupSummaries( Category parent, Role role, RequestStatus excludeStatus, Boolean discussion, Boolean faq ) throws HibernateException{
+        List visibleCats = role.getCategoryTree().getChildren( parent );
+        if(visibleCats.size() == 0) return new ArrayList();
+        
+        // Each child's subtree holds the child itself and every visible category below it. The ids
+        // of all subtrees go into a single query.
+        List subtrees = new ArrayList(visibleCats.size());
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        for( Iterator iter = visibleCats.iterator(); iter.hasNext(); ){
+            Category cat = (Category) iter.next();
+            List subtree = new ArrayList();
+            collectVisibleSubtree( cat, role, seen, subtree );
+            subtrees.add( subtree );
+            ids.addAll( subtree );
+        }
+        
+        Map itemCounts = countRequestsByCategory( ids, role, excludeStatus, discussion, faq );
+        List l2 = new ArrayList(visibleCats.size());
+        Iterator subIter = subtrees.iterator();
+        for( Iterator iter = visibleCats.iterator(); iter.hasNext(); ){
+            Category cat = (Category) iter.next();
+            List subtree = (List) subIter.next();
+            long total = 0;
+            for( Iterator idIter = subtree.iterator(); idIter.hasNext(); ){
+                Number count = (Number) itemCounts.get( idIter.next());
+                if( count != null ) total += count.longValue();
+            }
+            CategorySummary cs = new CategorySummary(cat);
+            // The summed long is narrowed to an int.
+            cs.setItemsCount( (int) total );
+            l2.add(cs);
+        }
+        return l2;
+    }
+    
     public static List getCategorySummaries( Category parent, Role role, RequestStatus excludeStatus, Boolean discussion, Boolean faq ) throws HibernateException{
         List visibleCats = role.getCategoryTree().getChildren( parent );
         
@@ -74,12 +114,32 @@
             catMap.put( cat.getId(), cat );
         }
         
+        // A child with no entry in the map is left at the default count of 0 below.
+        Map itemCounts = countRequestsByCategory( ids, role, excludeStatus, discussion, faq );
+        List l2 = new ArrayList(visibleCats.size());
+        
+        for( Iterator iter = visibleCats.iterator(); iter.hasNext(); ){
+            Category cat = (Category) iter.next();
+            CategorySummary cs = new CategorySummary(cat);
+            Number count = (Number) itemCounts.get(cat.getId());
+            // The count is read as a Number so that any numeric type returned by the query works.
+            if( count != null ) cs.setItemsCount( count.intValue());
+            l2.add(cs);
+        }
+        return l2;
+    }
+    
+    /**
+     * Runs one grouped query that counts the requests matching the role and the filters in each of
+     * the given categories. The map holds the count, as returned by the query, keyed by category id.
+     */
+    private static Map countRequestsByCategory( List ids, Role role, RequestStatus excludeStatus, Boolean discussion, Boolean faq ) throws HibernateException{
         QueryFragment qf = new QueryFragment();
         qf.select("c.id")
         .select("count(r)")
         .from(Category.class, "c");
-        // The joins are inner joins, so a category with no matching requests yields no row. Such a
-        // category is left at the default count of 0 below.
+        // The joins are inner joins, so a category with no matching requests yields no row and has
+        // no entry in the map.
         qf.groupBy("c.id");
         qf.innerJoin("c", "requests", "r", false)
         .innerJoin("r", "status", "s", false)
@@ -94,7 +154,6 @@
         if( excludeStatus != null ) where.neq("r.status.id", excludeStatus.getId());
         
         List l = HibernateGet.getMany(qf);
-        List l2 = new ArrayList(visibleCats.size());
         
         Map itemCounts = new HashMap();
         for( Iterator iter = l.iterator(); iter.hasNext(); ){
@@ -103,20 +162,12 @@
             // Rows with a null id are skipped. Row element 1 holds the count for that category id.
             if( id != null ) itemCounts.put( id, row[1]);
         }
-        for( Iterator iter = visibleCats.iterator(); iter.hasNext(); ){
-            Category cat = (Category) iter.next();
-            CategorySummary cs = new CategorySummary(cat);
-            Number count = (Number) itemCounts.get(cat.getId());
-            // The count is read as a Number so that any numeric type returned by the query works.
-            if( count != null ) cs.setItemsCount( count.intValue());
-            l2.add(cs);
-        }
-        return l2;
+        return itemCounts;
     }
     
     /**
      * Only the listed scalar and reference fields are copied, including the id, which lets
-     * getCategorySummaries match counts by category id.
+     * getCategorySummaries and getCategoryRollupSummaries match counts by category id.
      */
     public CategorySummary( Category category ){
         super();
@@ -131,4 +182,18 @@
         setSupplier( category.getSupplier());
         setParent( category.getParent());
     }
+    
+    /**
+     * Adds the id of the category and of every category the role's tree lists below it to ids,
+     * depth first. An id already in seen is not added again and is not descended into, so a
+     * category reachable along two paths is counted once and a loop in the tree ends.
+     */
+    private static void collectVisibleSubtree( Category cat, Role role, Set seen, List ids ) throws HibernateException{
+        if( !seen.add( cat.getId())) return;
+        ids.add( cat.getId());
+        List children = role.getCategoryTree().getChildren( cat );
+        for( Iterator iter = children.iterator(); iter.hasNext(); ){
+            collectVisibleSubtree( (Category) iter.next(), role, seen, ids );
+        }
+    }
 }
